The net tree always puts each bus and each plain net under rows for its parent instance and all the instances above it. For a handful of nets deep in a design, most of the rows are instances and the nets are hard to scan. Code that hosts the panel should be able to choose a flat layout, with buses and plain nets at the top level and bit nets still under their bus. Switching either way should rearrange nets already loaded, without loading them again or altering the stored net list. The hierarchy stays the default.

Both kinds of top-of-group net ask the netlist for a parent instance unconditionally. A bus calls `netlist.getParentInstance(bnet)` and a plain net calls `netlist.getParentInstance((Element2) net)`, and whenever the answer is not null, `ensureRowFor(parent)` runs so that the instance rows exist. Nothing lets the host of the panel say that it does not want those rows. The layout is fixed at the two places where the parent is looked up, so those are the places where a choice has to take effect.

Take a plain net `clk` in instance `u2`, which itself sits in top-level instance `u1`. Today the parent lookup gives `u2`, rows for `u1` and `u2` are ensured, and one net costs three rows. With instance rows turned off, the lookup is skipped, `parent` stays null, and `clk` is a single row at the root. A four-bit bus in `u1` with every bit loaded takes six rows today: the instance, the bus and four bits. In the flat layout it takes five, because only the instance row goes.

I want the flat layout to reuse the path that a net without a parent instance already takes. The comment on the plain-net branch says such a net goes at the root, so treating every net as parentless when `showInstances` is false needs no second insertion routine. The alternative is a separate method that adds flat rows, but it would have to repeat the bus handling and could drift from the hierarchical one. Hiding instance rows with a filter over the model is no better, since hiding a parent row in a tree would probably take its children with it.

Bit nets keep their bus row in both layouts. A bus is part of what the net is, not of where it sits in the design, and spreading a wide bus over the root would make the list longer, which defeats the purpose. So the flag touches only the two instance lookups and leaves the bus-to-bit relation alone.

The switch has to work on a table that is already filled, otherwise the host would need to keep its own copy of the nets and call `initTable` again. The panel already holds what it needs: `items` contains the nets passed to `initTable`, in the order given. The setter can clear the tree model, walk `items` through `addSelectableRow`, and size the columns again. It must not go through `clearTable`, because that empties `items` too and there would be nothing left to lay out. It also must not append to `items`, or every switch would inflate `getNumItems`. I hold the root in adjusting mode during the rebuild so that the rows go in as one batch.

Some edge cases follow from that. Setting the value it already has returns early, so the tree is not rebuilt for nothing. Setting it before any net is loaded walks an empty list, and the choice then applies to the next `initTable`. The rebuild uses the `netlist` field, which `initTable` sets, so the nets should all belong to the netlist passed most recently. A rebuild discards the rows, so the selection and any collapsed nodes probably do not survive a switch; I accept that for an explicit change of layout.

Existing hosts must see no difference. `CollectionWriter` builds the panel with `new NetTreeTablePanel(context, true)` and calls `initTable(netlist, objectIt)`; neither signature changes, and the flag starts as true, so both lookups run as they do now. One thing still to check is how the name cell is drawn: if it shows only a local name, two nets called `clk` from different instances will look alike in the flat layout.

A test should load one nested plain net and some bits of a nested bus, then check that the default tree contains the instance rows. After turning them off, the plain net and the bus should be root rows, with the bits still under the bus. Turning them on again should restore the first tree, and `getNumItems` and the order from `getItem2` should be the same at all three points.

@@ -4,7 +4,8 @@
  * given objects, keeps only those of kind NET, and for each adds any missing ancestor rows before
  * the net row, with the root held in adjusting mode for the batch. Each kept net is also stored in
  * items, which backs getNumItems and getItem2. The tree model has no extra columns, and the name
- * renderer calls countLeafRows to label parent rows.
+ * renderer calls countLeafRows to label parent rows. With setShowInstances(false) the instance rows
+ * are left out, and buses and plain nets sit at the root.
  */
 package ui.dlg.netview;
 
@@ -41,6 +42,11 @@
      * The nets passed to initTable, in the order given; only NET-kind objects are added.
      */
     private ArrayList items;
+    /**
+     * Whether buses and plain nets are placed under rows for their parent instances. When false
+     * they sit at the root; bit nets stay under their bus either way.
+     */
+    private boolean showInstances = true;
     transient HashMap routeStatusCache = new HashMap(10);
 
     /**
@@ -143,6 +149,33 @@
         }
     }
 
+    public boolean isShowInstances() {
+        return showInstances;
+    }
+
+    /**
+     * Chooses between the instance hierarchy, which is the default, and a flat layout without
+     * instance rows. Nets already in the table are laid out again at once, in the order they were
+     * given; the item list itself does not change.
+     */
+    public void setShowInstances(boolean showInstances) {
+        if (this.showInstances == showInstances)
+            return;
+        this.showInstances = showInstances;
+
+        // Only the rows are dropped here; clearTable would empty items as well.
+        m_treeTableModel.clear();
+
+        AbstractExpandable root = (AbstractExpandable) m_treeTableModel.getRoot();
+        root.setAdjusting(true);
+        for (int i = 0; i < items.size(); i++) {
+            addSelectableRow((Selectable) items.get(i));
+        }
+        root.setAdjusting(false);
+
+        HTableUtils.sizeAllColumns(m_treeTable);
+    }
+
     public void initTable(Netlist netlist, Iterator nets) {
         this.netlist = netlist;
 
@@ -215,7 +248,8 @@
             BusNet bnet = (BusNet) o;
             AHInstance parent = null;
 
-            parent = netlist.getParentInstance(bnet);
+            // Without instance rows the bus is treated like one that has no parent instance.
+            parent = showInstances ? netlist.getParentInstance(bnet) : null;
             if (parent != null)
                 ensureRowFor(parent);
 
@@ -247,8 +281,9 @@
             } else {
                 // hierarchical
                 AHInstance parent = null;
-                // A plain net goes under its parent instance, or at the root when it has none.
-                parent = netlist.getParentInstance((Element2) net);
+                // A plain net goes under its parent instance, or at the root when it has none or
+                // when instance rows are turned off.
+                parent = showInstances ? netlist.getParentInstance((Element2) net) : null;
                 if (parent != null)
                     ensureRowFor(parent);
 
